The image grid labels each thumbnail with only its file name, so several photos of the same subject look alike and there is no hint of how large a picture is before it gets picked as a frame background. Each label should also show the file's size in a short, readable form (bytes, KB or MB). Files that no longer exist should keep their plain name.

Today getView builds a File from the item's path, takes mFile.getName() and puts that straight into holder.nameText. The surrounding comment says only the last path segment is shown, and that is all the user gets: "a.jpg", "IMG_0012.jpg", and so on. For a grid of camera shots, nearly identical thumbnails with nearly identical names give the user little to go on. Size is a cheap, useful extra clue, and the File object is already in hand at that point, so no new data source is needed.

I want the size inside the same label rather than in a second TextView. A second view would mean touching the shared layout, video_gallery_bucket_item_adapter, which this adapter borrows from the album grid and which the album adapter probably also inflates. Appending text keeps the layout untouched and affects only image cells. I put the size after the name in parentheses so the name still comes first.

Formatting goes into a small private helper next to the holder class. Below 1024 bytes it prints "N B". Below 1024 * 1024 it prints whole kilobytes. Above that it prints megabytes with one decimal. I compute the megabyte value from tenths using integer division, so the helper needs no Locale or String.format import and never renders a comma as the decimal separator. For a file of 250880 bytes the label changes from "a.jpg" to "a.jpg (245 KB)". A 1572864-byte file has 15728640 / 1048576 = 15 tenths, so it reads "b.jpg (1.5 MB)". A 500-byte file reads "c.jpg (500 B)".

The main edge case is a path whose file has gone away since the media query ran. File.length() returns 0 for a missing file, and "0 B" would be misleading. So I append the size only when mFile.exists() is true. Otherwise the label stays the bare name, exactly as today. A genuinely empty file that does exist shows "(0 B)", which is accurate. Both exists() and length() run inside the existing try block, so a SecurityException still falls into the silent catch, as failures of the name lookup do now. The Glide load, the column count, the thumbnail sizing and the click handler that sets selectedPath and finishes are all untouched. The item paths, getCount and getItem also stay as they are, so the existing gallery test that checks two items and the newest path keeps passing. The comment above the name lookup should describe the size suffix and needs its example updated.

A test should create images with known byte counts in an album. It should check that the label for a small file ends in " B)", that one of a few hundred kilobytes shows whole KB, and that a file past a megabyte shows one decimal digit. It should also delete a file after the query and check that its cell shows only the name.

@@ -79,8 +79,12 @@
 		try {
 			File mFile = new File(images.get(position).path);
 
-			// Only the last path segment is shown; for example, /sdcard/DCIM/a.jpg becomes a.jpg.
+			// The last path segment is shown, followed by the file size when the file exists; for
+			// example, /sdcard/DCIM/a.jpg of 250880 bytes becomes "a.jpg (245 KB)".
 			name = mFile.getName();
+			if (mFile.exists()) {
+				name = name + " (" + formatSize(mFile.length()) + ")";
+			}
 			holder.nameText.setText(name);
 		} catch (Exception e) {
 
@@ -103,6 +107,18 @@
 		return convertView;
 	}
 
+	// Turns a byte count into a short label: "500 B", "245 KB" or "1.5 MB".
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	class ImageViewHolder {
 		ImageView thumbnail;
 		TextView nameText;
